The interceptor test only exercises one guarded action, ADD_PROPERTY, which the support operator never gets. So it never shows a non-admin session actually being let through the proxy. It also never checks that a refused call stops before the target runs. A refusal that still ran the method body and threw afterwards would pass today. Please extend the test so that a second, low-privilege action is exercised through the proxy for the admin, an ordinary role and a missing session, and every refusal is shown never to reach the target.

The test wraps an anonymous Guarded in a Spring ProxyFactory and adds the AuthorizationInterceptor bean as advice. It then drives the proxy under three sessions: the sign-in server's admin, a "7"/"tenant-a" session holding SUPPORT_OPERATOR and ALL_ROLES, and no session at all. Guarded has one annotated method, addProperty with ADD_PROPERTY, and one bare method, unguarded. The admin gets "added" back from addProperty and is refused unguarded. The operator and the empty session are both refused addProperty. Every refusal is checked by assertForbidden, which only looks at the HttpStatusType carried by the LmsException.

That leaves two gaps. First, the only successful call through the proxy comes from the admin, so nothing shows the interceptor granting an action to an ordinary role. If it accepted only the admin, or rejected every session without an admin role, the test would still pass. The second test does state the role rules, with "any role may log out" for LOGOUT, but it states them against PermissionsStore directly and not through the interceptor. Second, the target's method bodies just return strings. An interceptor that called proceed() first and then threw FORBIDDEN would look the same to assertForbidden. But the point of the advice is that a refused method never runs. The comment "Every call through the proxy passes the interceptor bean before reaching the target" says so, yet nothing checks it.

For the first gap I add a third method to Guarded, logout, annotated with ActionPermission.LOGOUT. I pick LOGOUT over other actions because the second test already pins down what PermissionsStore says about it. It is false for a null session and true for a lone "SUPPORT_OPERATOR". So the outcomes I expect through the proxy follow from rules the file already commits to, and I don't have to invent new ones. GET_STATUS was the other candidate, since PermissionsStore grants it even with no session. But whether the interceptor refuses a missing session before it consults the store is exactly what I can't assume. Asserting either way would guess at behaviour instead of pinning it down, so I leave GET_STATUS to the direct PermissionsStore test.

For the second gap the anonymous target gets a counter. It is an AtomicInteger declared just before the ProxyFactory and incremented in each of the three bodies. AtomicInteger fits well here: the local is effectively final, so the anonymous class can capture it, and it can still be mutated. It needs one import, java.util.concurrent.atomic.AtomicInteger. I considered a plain int[] holder. It would work, but it reads worse than incrementAndGet and get.

The check itself goes into an overload, assertForbidden(AtomicInteger targetCalls, Executable call). It records the count, delegates to the existing assertForbidden for the status check, and then asserts the count has not moved, with a message saying a refused call must not reach the target. Keeping the original single-argument helper as the delegate means the status assertion is written once. The counter check then adds to it without loosening it. Every existing refusal in the first test moves to the overload, so each one is now checked twice: by status, and by the target never having run.

I also add absolute assertions on the counter at a few points, so a reader can follow the flow. Under the admin session, addProperty returns "added" and logout returns "logged out", so the count is 2. The refusal of unguarded leaves it at 2. For example, under the current lines, calling unguarded as admin only proves a FORBIDDEN LmsException comes out. Under the new lines it also proves the count is still 2 afterwards. That rules out an interceptor that runs the target and throws later.

Under the operator session, addProperty is still refused and the count stays at 2. Then logout returns "logged out" and the count becomes 3. That is the first non-admin success through the proxy. It rests on "any role may log out" also holding when ALL_ROLES sits next to SUPPORT_OPERATOR. That is probably so, since ALL_ROLES is just another role name in the array. After authenticationHandler.associateSession(null), both addProperty and logout are refused and the count is still 3. The logout refusal matches the direct assertion that a null session does not get LOGOUT.

Other parts have to follow along. The Javadoc on Guarded says there is "one annotated and one bare method". That turns false, so I reword it to describe two annotated methods with different actions plus a bare one. The file's header comment says the test "calls both methods". That is now wrong too, so I adjust it to say the test calls its methods and checks that refused calls never reach the target. The existing comments above the operator and null-session blocks stay accurate. I add short ones in the same lower-case or sentence style the file already mixes, for the logout success and the logout refusal.

Admin logout is the one expectation that depends on the sign-in server's data for user 1001. The existing comment says the admin's roles are whatever that server holds. Since that session is already granted ADD_PROPERTY, it surely has at least one role, and "any role may log out" then covers LOGOUT. The second test, permissionsStoreMatchesRoleNamesExactly, does not change. Its assertions remain the store-level statement of the rules that the proxy test now exercises end to end.

@@ -1,8 +1,9 @@
 /*
  * Puts AuthorizationInterceptor as advice on a Spring ProxyFactory proxy around an anonymous
- * Guarded, sets the thread's session through the authentication handler, and calls both methods. A
+ * Guarded, sets the thread's session through the authentication handler, and calls its methods. A
  * method without AuthorizedAction is refused even to the admin, so only annotated methods whose
- * action the session's roles permit get through. The second test calls PermissionsStore directly
+ * action the session's roles permit get through; a refused call never reaches the target, which
+ * counts the calls it receives. The second test calls PermissionsStore directly
  * to pin down how role names match.
  */
 package com.mivaza.blogic.common.security;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mivaza.blogic.LmsContextTestBase;
 import com.mivaza.blogic.common.auth.SessionInfo;
@@ -26,12 +29,15 @@
 class AuthorizationInterceptorTest extends LmsContextTestBase {
 
     /**
-     * One annotated and one bare method, so calls on both branches of the interceptor can be
-     * tested.
+     * Two annotated methods with different actions and one bare method, so calls on both branches
+     * of the interceptor, and actions granted to different roles, can be tested.
      */
     public interface Guarded {
         @AuthorizedAction(action = ActionPermission.ADD_PROPERTY)
         String addProperty();
+
+        @AuthorizedAction(action = ActionPermission.LOGOUT)
+        String logout();
 
         String unguarded();
     }
@@ -41,12 +47,21 @@
 
     @Test
     void onlyAnnotatedMethodsAndPermittedRolesPass() {
+        // Counts the calls that actually reach the target, so refusals can be shown to stop early.
+        AtomicInteger targetCalls = new AtomicInteger();
         ProxyFactory factory = new ProxyFactory(new Guarded() {
             public String addProperty() {
+                targetCalls.incrementAndGet();
                 return "added";
             }
 
+            public String logout() {
+                targetCalls.incrementAndGet();
+                return "logged out";
+            }
+
             public String unguarded() {
+                targetCalls.incrementAndGet();
                 return "done";
             }
         });
@@ -61,15 +76,23 @@
         // holds for user 1001.
         authenticationHandler.associateSession(authenticationHandler.getSessionInfo(header));
         assertEquals("added", guarded.addProperty());
+        assertEquals("logged out", guarded.logout());
+        assertEquals(2, targetCalls.get());
         // Even the admin is refused a method that carries no AuthorizedAction.
-        assertForbidden(guarded::unguarded);
+        assertForbidden(targetCalls, guarded::unguarded);
 
         associateSession("7", "tenant-a", "SUPPORT_OPERATOR", "ALL_ROLES");
         // SUPPORT_OPERATOR together with ALL_ROLES still lacks ADD_PROPERTY.
-        assertForbidden(guarded::addProperty);
+        assertForbidden(targetCalls, guarded::addProperty);
+        // but, like any role, it may log out through the proxy
+        assertEquals("logged out", guarded.logout());
+        assertEquals(3, targetCalls.get());
         // With the thread's session cleared, the call is refused with FORBIDDEN as well.
         authenticationHandler.associateSession(null);
-        assertForbidden(guarded::addProperty);
+        assertForbidden(targetCalls, guarded::addProperty);
+        // Without a session there is no role, so logging out is refused too.
+        assertForbidden(targetCalls, guarded::logout);
+        assertEquals(3, targetCalls.get());
     }
 
     @Test
@@ -84,6 +107,16 @@
         assertFalse(PermissionsStore.hasPermission(new String[]{"ALL_ROLES", "lms_admin"}, ActionPermission.ADD_PROPERTY));
     }
 
+    /**
+     * Asserts the call is refused and that the refusal happens in the interceptor: the target's
+     * call count stays where it was.
+     */
+    private static void assertForbidden(AtomicInteger targetCalls, Executable call) {
+        int before = targetCalls.get();
+        assertForbidden(call);
+        assertEquals(before, targetCalls.get(), "a refused call must not reach the target");
+    }
+
     private static void assertForbidden(Executable call) {
         // Checks the response status the LmsException carries, not its message.
         assertEquals(HttpStatusType.FORBIDDEN, assertThrows(LmsException.class, call).getResponseStatus());
